When the stored UnifiedPush connector preferences are moved into the database and the database has no endpoint yet, every stored registration is thrown away. Nothing is written to the database, but the per-instance keys and the instance list are cleared anyway, so the registrations cannot be recovered later. A registration that has a connector but no endpoint to attach to should stay in the preferences, still listed, so that a later run can move it. Everything else should behave as now: distributor keys are cleared, migrated registrations are cleared, and instances without a connector are cleared.

The job under kind 3 moves the old UnifiedPush preferences into the database. For every name in unifiedpush.instances it reads a connector, a message and a vapid value, and it builds a Registration from them when both the connector and endpointUrl are non-null. Whatever that condition decides, the three per-instance keys are then removed, and unifiedpush.instances itself goes at the end.

That treats two very different situations alike. An instance without a connector has nothing worth moving, so clearing it is right. An instance with a connector but no endpoint is a complete registration that has nowhere to go at this moment. databaseHelper.getEndpoint() can return null, since the code handles that explicitly, and in that case the loop deletes the only copy of the data without having written it anywhere.

Take an instance list holding only work, with work/unifiedpush.connector set to tokenA and no endpoint in the database. Today endpointUrl is null, the invoke call is skipped, the three work keys are removed and the list is removed too. If an endpoint appears afterwards, the next run finds no list and tokenA is gone. With the change, work keeps its keys and the list still holds work. A later run with an endpoint passes tokenA on in a Registration, and then clears the keys and the list.

The simplest alternative is to leave the job as soon as the endpoint turns out to be null. That keeps the data, but it also keeps leftovers of instances that have no connector, which are cleared today and gain nothing by waiting. Deciding per instance is hardly more code and leaves that cleanup alone. So I collect the names that have to wait in a set, skip their removal, and let the final step write back exactly that set.

With a list of work and old, where old has a vapid value but no connector, and again no endpoint, the present code clears both. The new code clears the keys of old, keeps those of work, and stores a list containing only work. With an endpoint present, the waiting set stays empty whatever the instances contain, so the keys and the list are cleared just as they are now. The same is true when there is no instance list at all: the set is empty and the final removal has nothing to remove.

The waiting names go into a fresh HashSet and not into the set returned by getStringSet, because Android forbids modifying that returned instance. The list goes back under the same key and as the same type, a string set, so the stored layout does not change and the next run reads it with the same code. This needs one import.

The distributor keys should still be removed on every run, endpoint or not. Their value has been saved by then, and keeping them would make each later run save the old distributor again, possibly over one chosen since. The comment there says a later run finds nothing left to move, which stops being true once registrations can wait, so it has to speak of the distributor only. The opening comment of the case and the one about the endpoint need the same care, because both promise that the preferences are always cleared.

An exception from switchTask.invoke behaves as before. It leaves the loop before the keys of that instance are removed and before the list is touched, so the list still names everything. Instances handled earlier have already lost their connector key, so a repeated run sees a null connector for them and just clears them. Since each key is now wanted for both reading and removing, I build the three key strings once per instance; the resulting names are identical, and a mismatch between reading and removing becomes harder to introduce.

Two things outside this job deserve a check. Waiting registrations only help if the migration is started again after an endpoint exists; it probably runs on more than one start, as it is written to cope with missing keys, but that should be confirmed. The other is an app that registers the same instance afresh once an endpoint exists but before the migration runs again: the older connector would then be passed on after the newer one. Whether that replaces anything depends on what the SwitchTask does, and the order at startup probably rules it out.

A test should start with no endpoint and one complete instance, run the task, and check that the keys and the list survive and no registration is stored. It should then add an endpoint, run again, and check that the registration arrives with the original connector, message and vapid and that the preferences are empty. A second case should mix a complete instance with one lacking a connector and check that only the complete one stays listed. A third, with the endpoint present from the start, should pin the unchanged path.

@@ -17,7 +17,7 @@
 
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,7 +62,9 @@
                 break;
             }
             case 3: {
-                // Moves the stored UnifiedPush connector preferences into the database and clears them.
+                // Moves the stored UnifiedPush connector preferences into the database and clears
+                // what was moved. Registrations that cannot be moved yet, because the database has
+                // no endpoint, stay in the preferences for a later run.
                 SubscriptionDatabase settingsStore = (SubscriptionDatabase) first;
                 Context context = (Context) second;
                 DatabaseHelper databaseHelper = settingsStore.databaseHelper;
@@ -80,10 +82,13 @@
                     }
                 }
                 // The distributor keys are removed whether or not a distributor was found, so a
-                // later run finds nothing left to move; apply writes asynchronously.
+                // later run has no old distributor to save again; apply writes asynchronously.
                 global.edit().remove("unifiedpush.distributor").remove("unifiedpush.distributor_ack").apply();
+                // Names of the instances that have a connector but no endpoint to attach it to.
+                Set<String> pending = new HashSet<>();
                 // Every migrated registration reuses this single endpoint URL from the database;
-                // with no endpoint, no registration is migrated, but the keys are still cleared.
+                // with no endpoint, no registration is migrated, and those with a connector are
+                // kept as pending.
                 Endpoint endpoint = databaseHelper.getEndpoint();
                 String endpointUrl = endpoint != null ? endpoint.url : null;
                 SwitchTask switchTask = new SwitchTask(settingsStore, request, (byte) 6);
@@ -92,26 +97,42 @@
                     for (String instance : stringSet) {
                         // Per-instance keys are prefixed with the instance name; for example,
                         // instance work reads work/unifiedpush.connector.
-                        String connector = global.getString(String.format("%s/unifiedpush.connector", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                        String message = global.getString(String.format("%s/unifiedpush.message", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                        String vapid = global.getString(String.format("%s/unifiedpush.vapid", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                        // message and vapid may be null; only a missing connector or endpoint
+                        String connectorKey = String.format("%s/unifiedpush.connector", instance);
+                        String messageKey = String.format("%s/unifiedpush.message", instance);
+                        String vapidKey = String.format("%s/unifiedpush.vapid", instance);
+                        String connector = global.getString(connectorKey, null);
+                        // These preferences hold the only copy of the registration, so without an
+                        // endpoint its three keys are left alone and its name stays listed.
+                        if (connector != null && endpointUrl == null) {
+                            pending.add(instance);
+                            continue;
+                        }
+                        String message = global.getString(messageKey, null);
+                        String vapid = global.getString(vapidKey, null);
+                        // message and vapid may be null; from here on only a missing connector
                         // skips the registration.
-                        if (connector != null && endpointUrl != null) {
+                        if (connector != null) {
                             switchTask.invoke(new Registration(endpointUrl, connector, new RegistrationKeys(Objects.requireNonNull(instance), message, vapid)));
                         }
-                        // Each instance's three keys are removed even when its registration was
-                        // skipped.
+                        // The three keys are removed once the registration has been handed over,
+                        // and also when there was no connector and so nothing to move.
                         global.edit()
-                            .remove(String.format("%s/unifiedpush.connector", Arrays.copyOf(new Object[]{instance}, 1)))
-                            .remove(String.format("%s/unifiedpush.vapid", Arrays.copyOf(new Object[]{instance}, 1)))
-                            .remove(String.format("%s/unifiedpush.message", Arrays.copyOf(new Object[]{instance}, 1)))
+                            .remove(connectorKey)
+                            .remove(vapidKey)
+                            .remove(messageKey)
                             .apply();
                     }
                 }
-                // The instance list is removed last, after every per-instance key has been
-                // handled.
-                global.edit().remove("unifiedpush.instances").apply();
+                // The instance list is settled last, after every per-instance key has been
+                // handled: it is removed when nothing is pending, and otherwise shrinks to the
+                // pending names so that a later run finds them again.
+                SharedPreferences.Editor instancesEditor = global.edit();
+                if (pending.isEmpty()) {
+                    instancesEditor.remove("unifiedpush.instances");
+                } else {
+                    instancesEditor.putStringSet("unifiedpush.instances", pending);
+                }
+                instancesEditor.apply();
                 break;
             }
             case 4: {
